Tapping the feedback icon on an error page always starts the feedback page from the application, as a new-task launch, even when the icon sits on a live screen. Android then picks the task by affinity, so the page can open in a different task from the error page, and Back may not lead to where the user was. The feedback page should open from the screen that holds the icon, in that screen's own task. If the icon has no such screen, or the screen is already closing, the launch should work as it does today.

The click body builds an Intent for UserFeedbackActivity, sets FLAG_ACTIVITY_NEW_TASK and calls App.get().startActivity(intent). The clicked view arrives as the parameter v, but the launch ignores it. The existing comment is right that Android needs the flag when the starting context is not an Activity. The flag is therefore a consequence of launching through the application, and nothing about the feedback page itself calls for it.

The cost is in task placement. With the new-task flag, the system looks for a task whose affinity matches the target activity and uses that, or creates one. When the error page lives in the app's ordinary task, this probably lands in the right place. When the hosting screen runs in a task with another affinity, the feedback page opens away from it, and Back walks through that other task. A user who has just hit an error and wants to report it should come back to the same error page afterwards.

The direct cure is to start the page from the activity that shows the icon. An Activity can start another one without the flag, and a standard launch then goes on top of the caller's task. Keeping the application launch and tuning the flags would not do this, because an application context has no task of its own to offer. The launch mode declared for UserFeedbackActivity still has to be checked in the manifest, since a special mode there would override the placement whichever context starts it.

The simplest version would cast v.getContext() to Activity, but that is too fragile. A themed or support-library view often carries a ContextThemeWrapper around the activity, so the cast would fail on a perfectly good screen. I unwrap ContextWrapper layers one at a time instead, stopping at the first Activity or at a context that is not a wrapper. Activity is itself a ContextWrapper, so one loop covers both the bare and the wrapped case.

The view's own context can also be the wrong place to look. The icon may have been inflated with the application context and then added to a layout that belongs to an activity; whether ErrorViewhelper does this still has to be checked, but it costs little to handle. If the icon's context gives no activity, I ask its parent view, then that view's parent, until one does or the chain ends. I climb the parents and do not jump to the root view, because the context of a window's decor view does not reliably lead back to the activity on newer platform versions.

Take an icon whose context is a ContextThemeWrapper over a running activity. Today the intent carries FLAG_ACTIVITY_NEW_TASK and goes through App.get(). With the new lines the first unwrapping step reaches the activity, isFinishing() is false, and host.startActivity(intent) runs with no flag set. Now take an icon created with the application context inside a parent created by that activity. Today's result is the same new-task launch; afterwards the icon's context yields null, the parent's yields the activity, and the launch again comes from the host.

Three cases keep the present launch. A view that leads to no activity, such as a detached one built on the application context, gives no host. A null view gives none either, so the body still copes with it. An activity that is already finishing is also refused, because it is about to leave its task and is a poor anchor for a new page. In each of them the code falls through to the same flag and the same App.get() call as now.

The method signature and the Intent's target stay as they are, and ErrorViewhelper still constructs the listener with just itself. The one thing a caller could notice is that a hosting activity now receives the startActivity call, so any override it has there will run. The comment about the flag needs rewording, since it would hold only for the fallback, and the file's header should say where the launch comes from.

Tests should pin down the context that receives the launch and the intent's flags. The useful cases are a view directly on an activity, one behind a wrapper, one on the application context under an activity-backed parent, one with no activity anywhere, and one whose activity is finishing. The first three should expect the host and no new-task flag; the last two should expect the application and the flag.

@@ -2,13 +2,18 @@
  * Handles taps on the feedback icon of an error page built through ErrorViewhelper's
  * parent-and-index path by opening UserFeedbackActivity. Each tap first builds a join point
  * holding this listener and the view, and hands it to AspectManager.beforeClick. It then runs a
- * filtering step that drops rapid repeat taps and otherwise starts the activity, printing and
+ * filtering step that drops rapid repeat taps and otherwise starts the activity, from the screen
+ * that holds the icon when there is one and from the application when there is not, printing and
  * swallowing any Throwable.
  */
 package com.iqiyi.news.ui.error;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.iqiyi.App;
 import com.iqiyi.feeds.UserFeedbackActivity;
@@ -45,9 +50,15 @@
 
     private static final void onClickBody(ErrorFeedbackIconClickListener listener, View v, JoinPoint joinPoint) {
         Intent intent = new Intent(App.get(), UserFeedbackActivity.class);
+        Activity host = findHostActivity(v);
+        if (host != null) {
+            // Without the new-task flag the page opens in the task of the screen that holds the
+            // icon, so Back returns to the error page.
+            host.startActivity(intent);
+            return;
+        }
         // Android requires this flag when an activity is started from a context that is not an
-        // Activity, and the launch here goes through App.get() rather than the clicked view's
-        // context.
+        // Activity, and with no host screen the launch goes through App.get().
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.get().startActivity(intent);
     }
@@ -66,6 +77,34 @@
         }
     }
 
+    // Returns the activity whose screen holds the view, or null when there is none to launch from.
+    // The view itself may have been created with the application context, so its parents are asked
+    // as well.
+    private static Activity findHostActivity(View v) {
+        View current = v;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                // A finishing activity is about to leave its task, so nothing is launched from it.
+                return activity.isFinishing() ? null : activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Themed views carry a wrapper around the activity rather than the activity itself
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(staticPart, this, this, v);
